The grab screen tests check the happy path and some of the button states, but they leave gaps. They never check that tapping the button while it shows a seckill countdown or a missing location sends nothing to the backend. They never check that an order without a downtime waits for a location. They also never move the worker between fixes on an open screen. A worker who walks into range, or out of it, should see the button follow the latest fix, and a grab should only be possible when that latest fix is near.

Today the file pins the button text of the grab screen in several states: "立即抢单" when near and open, "您已超出订单范围" when the fix at latitude 38.5 is too far, a text ending in "s后开始抢单" while a seckill start lies 3000 ms ahead, and "未获取到您的位置" once the countdown ends with AppConfig.latitude and AppConfig.longitude zeroed. Besides "立即抢单", only the out-of-range state is clicked, and there the test asserts that backend.requests("order/grabOrder") stays empty. The countdown and missing-location states are only read, never clicked. So a screen that fired a grab from a countdown or with no position would pass every test here.

The no-downtime test has a similar hole. Its comment says the location is the only thing that opens grabbing, but the test leaves the stored coordinates as they are. It then asserts "立即抢单" right after the fix. If the stored coordinates already put the worker in range, the button may well have read "立即抢单" before the fix. The test would then prove nothing about the fix itself.

The last gap is movement. Every test gives exactly one fix per opened screen. The location listener is driven through Orders.fix, and the screen probably recomputes the button on each fix. Still, nothing shows that a second fix overrides the first. A screen that latched the first fix, or only ever moved from "no location" to "located", would pass.

I keep this to tests only, grounded in what the file already does. I use Orders.fix with "locationListener", Orders.text on R.id.nextbt, AppSession.waitUntil, ShadowLooper.idleMainLooper, backend.requests and backend.last. No new helper is needed, and no new import. A shared helper for "open, wait for sys/getTime, fix" is tempting, but each test already spells those steps out. Keeping the new cases in the same shape makes them easy to read next to the existing ones.

In the countdown half of the distance test, I click the button while it still shows the seconds remaining. I assert that backend.requests("order/grabOrder") is still empty there. The earlier out-of-range click on the far screen also sent nothing, so the list is empty going in. After the four seconds of looper time, I keep the existing check for "立即抢单" and assert again that the list is empty. A click during the countdown must not be queued and fired once the countdown ends.

In the test where the countdown ends without a location, I click while the button reads "未获取到您的位置" and assert no grab request. The later fix then still turns the button to "立即抢单" at once, as it does today.

For the no-downtime order, I zero AppConfig.latitude and AppConfig.longitude, just as the countdown test does. I then wait for "未获取到您的位置" before giving the fix. With an empty downTime there is no countdown to wait through, so the screen probably shows the missing-location text soon after opening. That part still has to be checked against the screen, and waitUntil allows for it arriving asynchronously. I also click in that state and assert that nothing is sent. Then the fix at 38.04, 114.51 must give "立即抢单". Now the comment's claim, that the location alone opens grabbing, is pinned. Under the present lines, if stored coordinates were already near, the button would read "立即抢单" before any fix. Under the new lines it must read "未获取到您的位置" until the fix arrives.

Two new tests cover movement on order 3001, published with a zero offset. The first waits for sys/getTime, gives the far fix at 38.5, 114.5 and waits for "您已超出订单范围". It then gives the near fix at 38.04, 114.51 and waits for "立即抢单". Clicking must send exactly one grab request carrying uidXg "1001", and the button must then read "联系客户". The second test runs the other way: near first, then far. The button must fall back to "您已超出订单范围", and a click must send nothing. For example, a screen that kept its first fix would leave the first test stuck on the out-of-range text and time out in waitUntil. It would let the second test show "立即抢单" after the far fix. Both outcomes now fail.

I avoid the trial and deposit path entirely. The trial counts and the deposit dialog stay exactly as the existing test checks them. The new cases use order 3001 only, which the existing tests already grab without any trial dialog. I also update the header comment, which describes what the tests follow. It should now say that the button's non-grabbing states are clicked and must send nothing, and that a later fix replaces an earlier one. No existing assertion is dropped or loosened. Every check in the file stays, with new ones placed beside them.

@@ -4,7 +4,9 @@
  * through Orders.fix, because no real fix arrives, and sets the publish and seckill times through
  * Orders.publishedNow before opening. Waiting on the button text is how the tests follow the
  * screen's asynchronous state. A successful grab is checked both in the request sent and in the
- * stored order.
+ * stored order. Every state in which the button does not offer grabbing (out of range, counting
+ * down, no location) is also clicked, and must send no grab request. A later fix replaces an
+ * earlier one, so moving into or out of range changes the button on a screen that is already open.
  */
 package com.talnevio.universalbrother.graborder;
 
@@ -96,8 +98,13 @@
         GrabActivity_ soon = Orders.open(GrabActivity_.class, Orders.listed(backend, "3001"), false);
         Orders.fix(soon, "locationListener", 38.04, 114.51);
         AppSession.waitUntil(() -> Orders.text(soon, R.id.nextbt).endsWith("s后开始抢单"));
+        // Clicking during the countdown must send no grab request, neither now nor once the
+        // countdown has ended.
+        soon.findViewById(R.id.nextbt).performClick();
+        assertTrue(backend.requests("order/grabOrder").isEmpty());
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("立即抢单", Orders.text(soon, R.id.nextbt));
+        assertTrue(backend.requests("order/grabOrder").isEmpty());
     }
 
     @Test
@@ -112,6 +119,9 @@
         AppSession.waitUntil(() -> Orders.text(grab, R.id.nextbt).endsWith("s后开始抢单"));
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("未获取到您的位置", Orders.text(grab, R.id.nextbt));
+        // Without a position, clicking must send no grab request.
+        grab.findViewById(R.id.nextbt).performClick();
+        assertTrue(backend.requests("order/grabOrder").isEmpty());
         Orders.fix(grab, "locationListener", 38.04, 114.51);
         // The fix alone turns the button to grabbing, with no wait, because the countdown has
         // already ended.
@@ -122,9 +132,14 @@
     public void anOrderWithoutDowntimeOpensForGrabbingOnceLocated() throws Exception {
         StandInBackend backend = Orders.signedIn();
         // With an empty downTime there is no countdown, and the location is the only thing that
-        // opens grabbing.
+        // opens grabbing. The stored coordinates are zeroed, so that only the fix can supply it.
+        AppConfig.latitude = 0;
+        AppConfig.longitude = 0;
         Orders.order(backend, "3001").addProperty("downTime", "");
         GrabActivity_ grab = Orders.open(GrabActivity_.class, Orders.listed(backend, "3001"), false);
+        AppSession.waitUntil(() -> "未获取到您的位置".equals(Orders.text(grab, R.id.nextbt)));
+        grab.findViewById(R.id.nextbt).performClick();
+        assertTrue(backend.requests("order/grabOrder").isEmpty());
         Orders.fix(grab, "locationListener", 38.04, 114.51);
         assertEquals("立即抢单", Orders.text(grab, R.id.nextbt));
     }
@@ -162,4 +177,37 @@
         // Only the trial grab reached the backend; the deposit path sent no grab request.
         assertTrue(backend.requests("order/grabOrder").size() == 1);
     }
+
+    @Test
+    public void aNearFixAfterAFarOneOpensGrabbing() throws Exception {
+        StandInBackend backend = Orders.signedIn();
+        Orders.publishedNow(backend, "3001", 0);
+        GrabActivity_ grab = Orders.open(GrabActivity_.class, Orders.listed(backend, "3001"), false);
+        AppSession.waitUntil(() -> backend.last("sys/getTime") != null);
+        // The worker starts out of range and then moves near the order; the button must follow
+        // the newest fix.
+        Orders.fix(grab, "locationListener", 38.5, 114.5);
+        AppSession.waitUntil(() -> "您已超出订单范围".equals(Orders.text(grab, R.id.nextbt)));
+        Orders.fix(grab, "locationListener", 38.04, 114.51);
+        AppSession.waitUntil(() -> "立即抢单".equals(Orders.text(grab, R.id.nextbt)));
+        grab.findViewById(R.id.nextbt).performClick();
+        AppSession.waitUntil(() -> "联系客户".equals(Orders.text(grab, R.id.nextbt)));
+        assertEquals(1, backend.requests("order/grabOrder").size());
+        assertEquals("1001", backend.last("order/grabOrder").get("uidXg"));
+    }
+
+    @Test
+    public void aFarFixAfterANearOneClosesGrabbing() throws Exception {
+        StandInBackend backend = Orders.signedIn();
+        Orders.publishedNow(backend, "3001", 0);
+        GrabActivity_ grab = Orders.open(GrabActivity_.class, Orders.listed(backend, "3001"), false);
+        AppSession.waitUntil(() -> backend.last("sys/getTime") != null);
+        // Moving out of range after being near takes grabbing away again.
+        Orders.fix(grab, "locationListener", 38.04, 114.51);
+        AppSession.waitUntil(() -> "立即抢单".equals(Orders.text(grab, R.id.nextbt)));
+        Orders.fix(grab, "locationListener", 38.5, 114.5);
+        AppSession.waitUntil(() -> "您已超出订单范围".equals(Orders.text(grab, R.id.nextbt)));
+        grab.findViewById(R.id.nextbt).performClick();
+        assertTrue(backend.requests("order/grabOrder").isEmpty());
+    }
 }
